A player entry in a competition carries the raw fields for live progress: the current and previous value, the track length, the start, end and queued distances of the animated segment, the animation flag and the finish time. Today the only way to change them is one setter at a time. Every screen that feeds in readings has to work out for itself how those fields relate, and it is easy to leave them inconsistent. The entry should accept a new reading and keep that state coherent itself, and it should answer the usual questions about progress and animation.

Right now the bean is a flat bag of fields. value, lastValue, totalDistance, startDistance, endDistance, nextDistance, playAnim and endTime each have a getter and a plain setter and nothing more. The Chinese field comments give the intent: startDistance is the initial distance, endDistance the end distance, nextDistance the next distance. The class never says how they move together. Whoever receives a new reading has to decide what lastValue becomes, whether to start an animation or queue the reading behind one, when to clear playAnim, and when to stamp endTime. It probably does this inline with a chain of setters. Getting that order wrong leaves a segment that jumps or never ends. Since the entry is the one thing that holds all these fields, it is the natural owner of the rules.

I want a single entry point for readings. applyProgress(float newValue, int elapsed) clamps the reading onto the track. If totalDistance is positive, it clamps into the range from 0 to totalDistance. Otherwise it only keeps the reading from going below 0. A NaN or infinite reading is rejected outright. So is a reading equal to the current value after clamping. Both return false and touch no field, so a repeated or garbage sample does not restart an animation.

For an accepted reading, the old value moves into lastValue, value takes the clamped reading, and nextDistance always records it as the latest target. If no animation is running, a fresh segment starts. startDistance takes the previous endDistance, endDistance takes the new value, and playAnim is set. If an animation is already running, the segment in flight is left alone, and the reading waits in nextDistance. Finally, if the entry has just reached totalDistance and endTime is still 0, elapsed is stored as the finish time. A convenience overload without elapsed passes 0, which means that path never marks a finish.

The animation side needs a counterpart. finishAnimation is meant to be called when a segment's animation ends. It moves startDistance up to endDistance. If a different target is queued in nextDistance, it makes that the new endDistance, keeps playAnim set and returns true, so the caller can play the next segment at once. Otherwise it clears playAnim and returns false.

I compare with Float.compare rather than !=. A NaN pushed in through setNextDistance would otherwise never compare equal, and finishAnimation would report a new segment forever. hasQueuedSegment exposes the same test for a caller that only wants to know. getAnimatedDistance(fraction) interpolates between startDistance and endDistance for a fraction clamped to 0 through 1, with NaN treated as 0, so an animator can feed its raw fraction straight in.

A few read-only helpers round this out. getProgress gives value over totalDistance, clamped to 0 through 1. It returns 0 when totalDistance is not positive or the ratio is NaN, so a row with no track length draws an empty bar instead of a NaN width. isFinished is true only when totalDistance is positive and value has reached it. getValueDelta is value minus lastValue, the size of the last accepted step. resetProgress zeroes value, lastValue, the three segment distances and endTime, and clears playAnim. It keeps totalDistance, score, position and the coordinates, which belong to the race setup and the standings rather than to the live run.

A worked example makes the rules concrete. Take totalDistance 400, value 100, endDistance 100, nextDistance 100, playAnim false and endTime 0. applyProgress(150, 30) returns true and leaves lastValue 100, value 150, startDistance 100, endDistance 150, nextDistance 150, playAnim true and endTime 0. getAnimatedDistance(0.5) is then 125. Under the present code the same result takes six setter calls in the right order, and nothing stops a caller from setting endDistance before copying it into startDistance.

Continue the example while that segment is still playing. applyProgress(420, 55) clamps to 400 and returns true. It sets lastValue 150, value 400 and nextDistance 400, leaves startDistance 100 and endDistance 150, and stamps endTime 55 because the track is now complete. The first finishAnimation moves startDistance to 150 and endDistance to 400, then returns true. The second moves startDistance to 400, finds nothing queued, clears playAnim and returns false. getProgress is 1.0 and getValueDelta is 250.

I considered making setValue itself do the bookkeeping. That would silently change what every existing setValue call does, and the default-mask constructor and createFromParcel assign fields directly anyway. A separate method keeps the raw setters exactly as they are for code that already manages the fields. I also considered having setTotalDistance re-clamp value, but that changes a setter's result without being asked. Instead the header comment now says that the raw setters bypass the bookkeeping.

Nothing about construction, the getters or the parcel changes. No new field is added, so writeToParcel and createFromParcel keep the same twenty values in the same order. That matters because the entry comes back from the invite-player call through the service and repository, and it is passed between components as a Parcelable. I only extend the writeToParcel comment to note that the segment and queue round-trip with it, so an entry handed over mid-animation resumes the same segment. The Chinese field comments stay. I add an English block above the segment fields and a note on getEndTime that 0 means no finish has been recorded.

Some edge cases need stating. A reading that goes down is accepted, because a corrected sample should still be shown. Clamping keeps it at or above 0. endTime is never overwritten once nonzero, even if value later drops below the track length and rises again. With totalDistance 0, isFinished stays false, so endTime is never stamped. Negative zero compares equal to zero in the value check, so it counts as no change. If finishAnimation ever meets it against endDistance, Float.compare sees a difference, and the cost is one zero-length segment.

Tests should pin down the sequence above field by field. They should check that NaN, infinite and unchanged readings return false with no side effects, and that clamping works both above totalDistance and below 0. They should check that a reading during an animation only updates nextDistance, lastValue and value. Other cases are finishAnimation with and without a queue, getAnimatedDistance at -1, 0.5, 2 and NaN, and getProgress with totalDistance 0 and with a NaN value. Finally, a parcel round trip taken mid-animation should come back with the same segment and the same queued distance.

@@ -2,7 +2,10 @@
  * Holds one player's entry as a mutable bean that a multi-item RecyclerView adapter can render and
  * that Android components can pass to each other as a Parcelable. The identity fields (duration,
  * section, user_id, nickname, head_img_path) are fixed at construction. Type, position, distances,
- * animation flag, coordinates and score can be changed through setters afterwards. Instances come
+ * animation flag, coordinates and score can be changed through setters afterwards. Live progress
+ * readings should go through applyProgress, which keeps value, lastValue, the animation segment
+ * (startDistance to endDistance, with nextDistance queued behind it), playAnim and endTime
+ * consistent; the raw setters bypass that bookkeeping. Instances come
  * from the full twenty-argument constructor, called directly or through the default-mask
  * constructor, or from createFromParcel. writeToParcel and createFromParcel must keep the same
  * field order, or a round trip no longer restores each value.
@@ -49,8 +52,17 @@
     private int position;
     private String id;
     private double speed;
+    /**
+     * value is the latest accepted reading and lastValue the one before it; totalDistance is the
+     * track length, and a value at or above a positive totalDistance means the player finished.
+     */
     private float value;
     private float totalDistance;
+    /**
+     * The segment currently animated runs from startDistance to endDistance while playAnim is set.
+     * A reading that arrives during an animation waits in nextDistance until finishAnimation
+     * moves it into the segment.
+     */
     private float startDistance; //初始距离
     private float endDistance; //结束距离
     private float nextDistance; //下一个距离
@@ -125,6 +137,48 @@
         this.value = value;
     }
 
+    /**
+     * Records a new progress reading without a finishing time, so endTime is never stamped by
+     * this call; otherwise it behaves exactly like applyProgress(float, int).
+     */
+    public final boolean applyProgress(float newValue) {
+        return applyProgress(newValue, 0);
+    }
+
+    /**
+     * Records a new progress reading taken at elapsed and returns whether it changed value.
+     * The reading is clamped to [0, totalDistance] when totalDistance is positive, and only to 0
+     * from below otherwise. A NaN or infinite reading, or one equal to the current value after
+     * clamping, leaves every field untouched and returns false.
+     * Otherwise the old value moves to lastValue, value and nextDistance take the clamped
+     * reading, and, if no animation is running, a new segment from the previous endDistance to
+     * the new value starts and playAnim is set. While an animation runs, the segment in flight is
+     * left alone and the reading only waits in nextDistance.
+     * The first reading that reaches a positive totalDistance stores elapsed in endTime, unless
+     * endTime is already nonzero.
+     */
+    public final boolean applyProgress(float newValue, int elapsed) {
+        if (Float.isNaN(newValue) || Float.isInfinite(newValue)) {
+            return false;
+        }
+        float clamped = clampToTrack(newValue);
+        if (clamped == this.value) {
+            return false;
+        }
+        this.lastValue = this.value;
+        this.value = clamped;
+        this.nextDistance = clamped;
+        if (!this.playAnim) {
+            this.startDistance = this.endDistance;
+            this.endDistance = clamped;
+            this.playAnim = true;
+        }
+        if (this.endTime == 0 && isFinished()) {
+            this.endTime = elapsed;
+        }
+        return true;
+    }
+
     public final float getTotalDistance() {
         return this.totalDistance;
     }
@@ -133,6 +187,38 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Returns value as a fraction of totalDistance, clamped to [0, 1]. Returns 0 when
+     * totalDistance is not positive or the ratio is NaN, so a row without a track length shows no
+     * progress.
+     */
+    public final float getProgress() {
+        if (!(this.totalDistance > 0.0f)) {
+            return 0.0f;
+        }
+        float progress = this.value / this.totalDistance;
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * True only when totalDistance is positive and value has reached it.
+     */
+    public final boolean isFinished() {
+        return this.totalDistance > 0.0f && this.value >= this.totalDistance;
+    }
+
+    // Keeps a reading at or above 0 and, when the track length is known, at or below it.
+    private float clampToTrack(float raw) {
+        float clamped = Math.max(0.0f, raw);
+        if (this.totalDistance > 0.0f) {
+            clamped = Math.min(clamped, this.totalDistance);
+        }
+        return clamped;
+    }
+
     public final float getStartDistance() {
         return this.startDistance;
     }
@@ -157,6 +243,15 @@
         this.nextDistance = nextDistance;
     }
 
+    /**
+     * True while an animation runs and a different target waits in nextDistance, which means
+     * finishAnimation will start another segment. Float.compare is used so a NaN target does not
+     * count as queued forever.
+     */
+    public final boolean hasQueuedSegment() {
+        return this.playAnim && Float.compare(this.nextDistance, this.endDistance) != 0;
+    }
+
     public final boolean getPlayAnim() {
         return this.playAnim;
     }
@@ -165,6 +260,36 @@
         this.playAnim = playAnim;
     }
 
+    /**
+     * To be called when the animation of the current segment ends. startDistance moves up to
+     * endDistance; if a different target waits in nextDistance it becomes the new endDistance,
+     * playAnim stays set and true is returned so the next segment can be played at once.
+     * Otherwise playAnim is cleared and false is returned.
+     */
+    public final boolean finishAnimation() {
+        this.startDistance = this.endDistance;
+        if (Float.compare(this.nextDistance, this.endDistance) != 0) {
+            this.endDistance = this.nextDistance;
+            this.playAnim = true;
+            return true;
+        }
+        this.playAnim = false;
+        return false;
+    }
+
+    /**
+     * Interpolates between startDistance and endDistance. fraction is clamped to [0, 1] and a NaN
+     * fraction counts as 0, so an animator's raw fraction can be passed straight in.
+     */
+    public final float getAnimatedDistance(float fraction) {
+        float f = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        return this.startDistance + (this.endDistance - this.startDistance) * f;
+    }
+
+    /**
+     * 0 means no finish has been recorded; applyProgress stamps it once value reaches a positive
+     * totalDistance and never overwrites a nonzero value.
+     */
     public final int getEndTime() {
         return this.endTime;
     }
@@ -203,6 +328,14 @@
 
     public final void setLastValue(float lastValue) {
         this.lastValue = lastValue;
+    }
+
+    /**
+     * Returns value minus lastValue, the size of the last accepted step; it is negative after a
+     * reading that went down.
+     */
+    public final float getValueDelta() {
+        return this.value - this.lastValue;
     }
 
     public final int getPosition() {
@@ -250,6 +383,21 @@
 
     public final void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Clears the live run: value, lastValue, the three segment distances and endTime go back to
+     * 0 and playAnim is cleared. totalDistance, score, position and the coordinates are kept,
+     * since they describe the race setup and the standings rather than the run itself.
+     */
+    public final void resetProgress() {
+        this.value = 0.0f;
+        this.lastValue = 0.0f;
+        this.startDistance = 0.0f;
+        this.endDistance = 0.0f;
+        this.nextDistance = 0.0f;
+        this.playAnim = false;
+        this.endTime = 0;
     }
 
     // Each bit set in mask replaces the matching parameter with its default value.
@@ -275,6 +423,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Writes the twenty fields in constructor order. createFromParcel reads them back by
         // position, so adding, removing or reordering a field here must be mirrored there.
+        // The animation segment, the queued nextDistance and playAnim travel too, so an entry
+        // handed over mid-animation resumes the same segment after finishAnimation.
         parcel.writeInt(this.duration);
         parcel.writeString(this.section);
         parcel.writeString(this.user_id);
